Tapping the terminal map on the flight page silently does nothing when the airport info pages have not loaded yet, for example right after the page opens or after that request failed. The user gets no map and has to wait and tap again without knowing why. A tap made before the info pages are available should still open the right terminal map as soon as they arrive.

Right now onMapClicked picks showNorthMap when getActualTerminal returns "north" and showSouthMap otherwise, then hands the choice to runWhenBound. Both helpers check infoPagesItem, its links and the specific map entry, and quietly do nothing if any of them is missing. The field comment says as much: while infoPagesItem is null, map clicks open nothing. The field is only filled by GetInTheAirportInfoPagesObserver. Its onError only logs, so a failed load leaves the map dead until a refresh or a later first bind fetches the pages again. The weakness is that the click itself never triggers that fetch. It is simply lost.

I want the click to recover. When infoPagesItem is null, onMapClicked starts a fresh info pages request and returns. When that request delivers, the map opens. I considered a presenter-level "map pending" flag checked in the shared observer. That flag could outlive the view, though, and later fire from an unrelated load such as a refresh or the next first bind, popping a PDF open uninvited. Instead I give GetInTheAirportInfoPagesObserver a constructor flag that says whether to open the map on delivery. The default constructor passes false, so getInfoPages, and through it first bind and refresh, behaves exactly as before. The flag lives only in the observer instance the map click creates, so it dies with that subscription. disposeSubscriptions probably already tears it down along with getInTheAirportUseCase.

On delivery the observer stores the pages first and then calls onMapClicked again instead of choosing a map itself. That keeps one place deciding north or south, and it reads the terminal at delivery time. By then the flight model may have been updated by the stream. Because infoPagesItem is non-null by then, the second call takes the normal path and cannot loop. If the fresh pages still lack the matching map entry, the helpers still open nothing, as today. If the fetch fails, onError logs and nothing opens, and the next tap simply tries again.

Take an example with infoPagesItem null and a departure on terminal "north". Today the tap runs showNorthMap, the null check fails, and nothing happens. With the new lines the tap calls execute on getInTheAirportUseCase with a map-opening observer. When the pages arrive with a north map link, openPdf is called with code 1 and the URL with ###APPID### replaced. If infoPagesItem is already loaded, the behaviour is unchanged: the map opens immediately. One accepted edge case is that two taps during a slow load start two fetches and may open the map twice. That is tolerable and no worse than tapping twice once loaded.

Tests should pin down three things. A tap with no info pages executes the info pages use case and opens nothing yet. Delivering pages to that observer opens the map chosen by the current terminal, code 1 for "north" and code 2 otherwise. A delivery to the plain observer used by first bind or refresh never opens a map. The infoPagesItem comment and the onMapClicked and observer docs need updating to describe this.

@@ -92,7 +92,8 @@
     private ArrivalsModel arrivalsModel;
 
     /**
-     * Filled by GetInTheAirportInfoPagesObserver. While it is null, map clicks open nothing.
+     * Filled by GetInTheAirportInfoPagesObserver. While it is null, a map click fetches the info
+     * pages again and opens the map once they arrive.
      */
     private InfoPagesItem infoPagesItem;
 
@@ -156,9 +157,16 @@
 
     /**
      * Any terminal other than "north", including "south", opens the south map. A null terminal
-     * also opens the south map.
+     * also opens the south map. If the info pages are not loaded yet, they are requested and the
+     * map opens when they are delivered.
      */
     public void onMapClicked() {
+        if (infoPagesItem == null) {
+            // Not loaded yet, or the last load failed. The terminal is read again on delivery,
+            // when this method runs a second time with the info pages in place.
+            getInTheAirportUseCase.execute(new GetInTheAirportInfoPagesObserver(true), null);
+            return;
+        }
 
         Viewing<FlightPageViewI> viewing;
         if ("north".equals(getActualTerminal())) {
@@ -542,12 +550,26 @@
     }
 
     /**
-     * Keeps only the latest info pages. On an error the previous value stays in place.
+     * Keeps only the latest info pages. On an error the previous value stays in place. An
+     * observer created for a map click also opens the map once the info pages are stored.
      */
     private class GetInTheAirportInfoPagesObserver extends DisposableObserver<InfoPagesItem> {
+        private final boolean openMapWhenLoaded;
+
+        GetInTheAirportInfoPagesObserver() {
+            this(false);
+        }
+
+        GetInTheAirportInfoPagesObserver(boolean openMapWhenLoaded) {
+            this.openMapWhenLoaded = openMapWhenLoaded;
+        }
+
         @Override
         public void onNext(InfoPagesItem infoPagesItem) {
             FlightPagePresenter.this.infoPagesItem = infoPagesItem;
+            if (openMapWhenLoaded) {
+                onMapClicked();
+            }
         }
 
         @Override
